The upload service expects bare host names from its host provider, but the no-login host is passed on exactly as configured, while the upload host can come back null when its URL lacks a scheme. Both hosts should always reach the service as a plain host, never null.

The shared `networkInfo` provider treats its two hosts differently. `getUploadHost` passes the configured upload URL through `UrlUtils2.getHost`. `getNoLoginHost` returns `getGalerieNoLoginHost()` untouched. If the no-login value is configured with a scheme or a path, the service gets a full URL where it expects a host. The upload side has the opposite weakness. `UrlUtils2.getHost` probably returns null for an empty value or for one written without a scheme, such as "host/path". That breaks the `@NonNull` promise on the method, and the upload service would then probably build a broken request URL.

I want one normalisation step that both methods share, so the two hosts cannot drift apart again. A private static helper next to `initGalerie` does this. It maps null to an empty string and trims whitespace. When the value contains "://", it still asks `UrlUtils2.getHost`, as today, and turns a null result into "". Otherwise it treats the value as a host with an optional path and keeps only the text before the first '/'. I am not changing `DomainUrlProvider` itself, because other parts of the program probably read those values in their current form. I also keep `UrlUtils2` for real URLs rather than writing my own parser, so full URLs are handled exactly as before. The comment above the provider has to change too, since it says only the upload host is reduced to its host part.

Some examples of upload values. A value like "https://<host>/upload" gives the same host both before and after the change. "<host>/upload" probably gives null today and gives "<host>" afterwards. A null or blank value gives "" instead of null or whitespace.

Some examples of no-login values. "https://<host>" is returned with its scheme today and as "<host>" afterwards. A plain "<host>" stays the same.

A test should check four things for both methods: a full URL, a value without a scheme, a value with a path, and null. In every case the result should be non-null and contain no scheme and no '/'.

@@ -29,19 +29,19 @@
 public class GalerieInit {
     /**
      * Both hosts are looked up from DomainUrlProvider on every call, so domain changes reach later
-     * uploads. getUploadHost keeps only the host part of the configured upload URL.
+     * uploads. Both configured values are reduced to their bare host part, never null.
      */
     static HostInfoProvider networkInfo = new HostInfoProvider() {
         @NonNull
         @Override
         public String getUploadHost() {
-            return UrlUtils2.getHost(DomainUrlProvider.getInstance().getGalerieUploadUrl());
+            return toHost(DomainUrlProvider.getInstance().getGalerieUploadUrl());
         }
 
         @NonNull
         @Override
         public String getNoLoginHost() {
-            return DomainUrlProvider.getInstance().getGalerieNoLoginHost();
+            return toHost(DomainUrlProvider.getInstance().getGalerieNoLoginHost());
         }
     };
 
@@ -123,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * Reduces a configured URL or host to its host part. Values with a scheme go through
+     * UrlUtils2; values without one keep the text before the first '/'. Null becomes "".
+     */
+    @NonNull
+    private static String toHost(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains("://")) {
+            String host = UrlUtils2.getHost(trimmed);
+            return host == null ? "" : host;
+        }
+        int slash = trimmed.indexOf('/');
+        return slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+    }
 }
